Sending the beautify_info event takes every value on a detour through an untyped map: each one is stored under a string key, then looked up by the same key and cast back. Nothing checks that the two spellings or types agree, so a slip in either would send null or fail at run time, and each new value has to be written twice. Please make the event take its values directly, with the layout of each section easy to read in one place. The JSON sent, its member order and the failure on a missing trackerV2 must stay exactly as they are.

What invoke does today is simple, but it takes a long way round. It fills a raw HashMap with thirteen entries, checks the tracker, and then builds a JsonObject by reading twelve of those entries back with casts. The map is local, is never passed to anything, and is dropped when the method ends. It contributes nothing to the event that the fields do not already offer.

The cost is in what the compiler can no longer see. Because the map is raw, put accepts anything and get returns Object, so each read needs a String or Integer cast. If a key in a get differs by one letter from the key in its put, the lookup returns null, the cast of null succeeds, and Gson writes JSON null. The existing comment above the map warns about precisely this, which tells me the structure itself is the hazard.

There is also a small leftover that shows how easily the two halves drift. The map receives event_name, but nobody reads it back: the event sets its own "beautify_info" literal instead. The name is therefore spelled out twice and only one of the two matters. Someone changing the stored one would see no effect on what is sent.

I want the fields to go straight into the JSON. Giving the map type parameters would not help much, since the values are a mix of strings and integers and it would end up as a map to Object with the same casts. Shared constants for the keys would remove the spelling risk but keep the double bookkeeping. Removing the intermediate step deals with both at once, and the HashMap import goes with it.

With the map gone, I also split the payload by section. The event has three nested objects, params, position and meta, and one private method for each lets invoke read as an outline of the event. params is the long one with eight members, so moving it out does the most for readability. I keep these methods private because they serve only this event and nothing outside needs them.

Take the example already described in the comments: creationId "c1", scores 1 to 5 in field order, rank 7 and actionType "a". Today smooth_score is boxed into the map as 1, fetched, cast to Integer and added as 1, and the others travel likewise. With direct access, params still comes out as creation_id "c1", smooth_score 1, brighten_score 2, face_score 3, eye_score 4, contrast_score 5, rank 7 and action_type "a".

The second input worth following is a null actionType. At present the map stores null, the lookup returns null, and the String cast selects the String overload of addProperty, which writes JSON null. Passing the field directly selects the same overload through its declared type, so action_type is still present with JSON null. The same reasoning covers creation_id, current_page, pre_page and business_id.

The numbers deserve a moment because the overload choice changes form. Today the argument is explicitly an Integer, which matches the Number overload of addProperty. A primitive int passed directly is boxed to Integer and reaches that same overload, as neither the Boolean, Character nor String version can accept it. A score of 0 or a negative one is still written as it stands, since I add no range check.

Failure behaviour has to hold too. invoke first reads hub.trackerV2 and later calls Objects.requireNonNull on the result, before any JSON exists and before anything is sent. I keep both in that order. The only difference is that no map has been filled by the time the check runs, and since that map was local, no caller can tell. The comment on the check mentions the map, so it has to be reworded.

Member order is something I preserve deliberately. JsonObject keeps insertion order, so the event should still list event_name, params, position, meta and tracker_version in that sequence, and params should keep its eight members in their present order. A receiver ought not to depend on order, but a text comparison of payloads might, and there is no reason to disturb it. tracker_version stays at the top level with the value "2.0", outside meta.

For callers there is nothing to adapt. TakeFragmentToolListener creates the tracker with a reporter, a business id, "video_create_page" and further values, then calls invoke, and that keeps working with the same result. The entity that accompanies the event, with its null page type and the action_video operation, is not part of this work either. The opening comment of the file describes the copy through the map, so it must describe the direct build instead, and the worked example belongs with the code that now produces params.

A test should pin the payload, because direct field access does not protect the JSON key strings themselves: a typo there would still compile. Using distinct values for all five scores and the rank would catch two of them being swapped, which equal values would hide. One case with a null actionType should expect the member to be present as JSON null, and one with a null trackerV2 should expect a NullPointerException and no send. Since the send goes through a static call, the test probably needs some way to intercept it, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Reports one beautify_info event carrying five beauty scores, a rank and an action type. The
- * constructor only captures values. invoke copies them into a raw HashMap and reads each one back
- * with a cast. It then lays them out in a Gson object with params, position and meta sections plus
+ * constructor only captures values. invoke lays the fields out in a Gson object directly, with one
+ * private method each for its params, position and meta sections, and adds event_name and
  * tracker_version "2.0". It sends that object with an SSZMediaTrackEventEntity whose operation is
  * action_video through TrackEventSender.send.
  */
@@ -11,7 +11,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -65,52 +64,16 @@
     @Override
     public void invoke() {
         MusicEventTracker tracker = hub.trackerV2;
-        // Every value below is read back from this map by key. A key spelled differently in put
-        // and get sends null.
-        HashMap map = new HashMap<>();
-        map.put("event_name", "beautify_info");
-        map.put("creation_id", creationId);
-        map.put("smooth_score", smoothScore);
-        map.put("brighten_score", brightenScore);
-        map.put("face_score", faceScore);
-        map.put("eye_score", eyeScore);
-        map.put("contrast_score", contrastScore);
-        map.put("rank", rank);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        // Both tracker_version and action_type are read back below.
-        map.put("tracker_version", "2.0");
-        map.put("action_type", actionType);
-        // Throws NullPointerException when hub.trackerV2 is null. The map is filled by then, but
-        // no JSON is built and nothing is sent.
+        // Throws NullPointerException when hub.trackerV2 is null, before any JSON is built, so
+        // nothing is sent.
         Objects.requireNonNull(tracker);
-        // Example: creationId "c1", scores 1 to 5 in field order, rank 7 and actionType "a" give
-        // params {creation_id:"c1", smooth_score:1, brighten_score:2, face_score:3, eye_score:4,
-        // contrast_score:5, rank:7, action_type:"a"}.
         JsonObject event = new JsonObject();
         event.addProperty("event_name", "beautify_info");
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        // Each score is read back from the map as an Integer and added to params.
-        params.addProperty("smooth_score", (Integer) map.get("smooth_score"));
-        params.addProperty("brighten_score", (Integer) map.get("brighten_score"));
-        params.addProperty("face_score", (Integer) map.get("face_score"));
-        params.addProperty("eye_score", (Integer) map.get("eye_score"));
-        params.addProperty("contrast_score", (Integer) map.get("contrast_score"));
-        params.addProperty("rank", (Integer) map.get("rank"));
-        // action_type is a String, hence the String cast instead of Integer.
-        params.addProperty("action_type", (String) map.get("action_type"));
-        event.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
-        JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) map.get("business_id"));
-        event.add("meta", meta);
+        event.add("params", buildParams());
+        event.add("position", buildPosition());
+        event.add("meta", buildMeta());
         // tracker_version sits at the top level of the event, beside event_name, not inside meta.
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.addProperty("tracker_version", "2.0");
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // The entity gets no page type; operation is the only other field set on it here.
         entity.setPage_type(null);
@@ -118,4 +81,38 @@
         // The fully qualified name refers to TrackEventSender in this same package.
         com.dalveren.sz.mediasdk.util.track.TrackEventSender.send(event, entity);
     }
+
+    /**
+     * Example: creationId "c1", scores 1 to 5 in field order, rank 7 and actionType "a" give
+     * {creation_id:"c1", smooth_score:1, brighten_score:2, face_score:3, eye_score:4,
+     * contrast_score:5, rank:7, action_type:"a"}.
+     */
+    private JsonObject buildParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", creationId);
+        // The scores and rank are ints, boxed for the Number overload of addProperty.
+        params.addProperty("smooth_score", smoothScore);
+        params.addProperty("brighten_score", brightenScore);
+        params.addProperty("face_score", faceScore);
+        params.addProperty("eye_score", eyeScore);
+        params.addProperty("contrast_score", contrastScore);
+        params.addProperty("rank", rank);
+        params.addProperty("action_type", actionType);
+        return params;
+    }
+
+    /** The page the event is reported from and the one before it. */
+    private JsonObject buildPosition() {
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        return position;
+    }
+
+    /** Holds business_id only; tracker_version belongs to the event itself. */
+    private JsonObject buildMeta() {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", businessId);
+        return meta;
+    }
 }
